The review rendering of a reading sub-question is hard to maintain. Each coloured run of text on the answer and explanation lines spells out its own colour and size. The "answered correctly" ending exists twice, once for an exact match and once for an answer the bean marks as right, so a wording or colour tweak can easily reach one copy and miss the other. Please rework this part so that each style and each verdict is stated once. What learners see must stay exactly the same, in every case, including unanswered questions and missing explanations.

In review mode, convert builds two styled lines, the answer line in tv_answer and the explanation line in tv_analysis. Each line is a chain of BabushkaText pieces, and every piece is assembled on the spot with a Builder, a parsed colour and a size from SystemUtils.sp2px(context, 15). There are thirteen such calls, and they differ only in their text, their colour and whether they are bold.

Only four colours are in play. The grey #9695A0 is used for the two bold labels, the green #62C5A2 for the right answer and for a correct user answer, the red #FD5656 for a wrong user answer, and the dark #333333 for everything else. Apart from a comment that gives a correct reply the right-answer colour, nothing in the code says that. I have to compare the hex strings to confirm that the green of the right answer really is the same green as that of a correct reply.

The more serious awkwardness is the verdict. When answer is not null, the code first tests whether it equals rightAnswer as a string, and if so adds a green answer and "，回答正确". Otherwise it tests myAnswerRight, and if that is set it adds the same green answer and the same "，回答正确" again. Only the last branch differs, with red and "，回答错误". So one outcome is written out twice, and nothing keeps the copies in step.

That is how such code drifts. Somebody softens the wording of the correct verdict, tries a question whose answer matches exactly, sees the new text and moves on. A question accepted only through the bean's flag still shows the old text. The fault would sit in the rarer case, where it is least likely to be noticed.

The two tests are really one question: is this answer right? I want to settle it once, next to the place where the fields are read, as a single boolean called answeredRight. It is true when isMyAnswerRight() is true, or when both answers are present and equal as strings. The order of the two tests does not matter, because both lead to the same output today, so an or expresses exactly what the nested branches do.

Both null checks have to be part of that expression. The present comparison runs inside the answer != null branch and checks rightAnswer itself, but the boolean is computed earlier, before either has been tested. Without the check on answer, a blank sub-question would throw on toString() while the row binds, even in answering mode, where the verdict is not used at all. With it, a blank question simply yields whatever the flag says, and the value is never read, because the blank branch does not print a verdict.

For the pieces I want small private methods: appendLabel for the bold grey opening, appendText for a plain run in a given colour, and appendVerdict for the user's answer together with its ending. The colours become named constants, and so does the size of 15. After that, the review branch reads as the sentence it prints. appendLabel and appendText each keep their own full Builder chain, in the same order as today. I could derive one from the other, but that saves three lines and makes the styling less obvious.

I considered stopping at the merged condition and leaving the thirteen builders alone. That would remove the worst duplicate, but the colours would still be scattered, and the next change to the text size would still touch every call. I also considered moving the whole review rendering into a custom view or a separate class. That is more than the problem needs, since the text depends on this adapter's mode and on the bean it already has in hand.

Take answer "B" with rightAnswer "B". Today the equality branch runs and the line reads "正确答案： B，您的答案是B，回答正确", with both letters green. Under the new lines answeredRight is true through the string comparison, appendVerdict picks COLOR_RIGHT and the same ending, and the line is identical. With "b" against "B" and the flag set, today's code goes through the inner branch and prints the lower-case letter in green; the new code reaches the same result through the flag. With "A" against "B" and no flag, both versions print a red "A" and "，回答错误".

The cases with missing values need the same care. A null answer must still end the line with "，您的答案：本题未作答" in the dark colour, with no answer piece. A null rightAnswer must still skip its green piece and go straight on to the user's part. In that case the string comparison cannot succeed, so only the flag can make the verdict correct, which is what happens now.

The explanation has its own small duplicate: "无" appears once for an empty string and once for null, in two separate builders. One conditional covers both. An analysis of "" gives "解析： 无" before and after, null gives the same, and any other text is shown as it is, in the dark colour. I test with isEmpty() on the string form, which agrees with the present comparison to an empty literal.

The surrounding sequence has to stay as it is. Each line is reset before its label is added and displayed after its last piece, and the helpers only append. They must not call reset() or display() themselves, or a line would be cleared or drawn halfway through. The comment explaining the two ways of being correct talks about a first branch and falling through, which stops being true, so it moves to the boolean and is reworded there.

Nothing changes for callers. The grade-test reading fragment constructs this adapter with a layout, the question list, a context, a lambda and the mode, and none of that is affected, because the new members are all private. Parsing the colours moves to class loading instead of happening per piece, which yields the same values and spares a reused row some repeated parsing. The size still goes through sp2px with the adapter's own context at bind time, so it follows the display settings just as it does now.

A test should bind a row in review mode and pin the text and colours of both lines. The valuable cases are an exact match, a mismatch with the flag set, a mismatch without it, a null answer, a null right answer, and an explanation that is null, empty or filled. The first two should be asserted to differ only in the answer text itself, since that is the property the duplicated branches fail to guarantee. One bind in answering mode with a null answer is worth adding too, because the boolean is now computed there as well.

@@ -30,6 +30,27 @@
 public class GradeTestReadingItemAdapter extends BaseQuickAdapter<GetPaperInfoBean.DataBean.ListBean.SonQuestionListBean, BaseViewHolder> {
 
     /**
+     * Bold labels that open the answer line and the explanation line.
+     */
+    private static final int COLOR_LABEL = Color.parseColor("#9695A0");
+    /**
+     * The right answer, and the user's answer when it counts as correct.
+     */
+    private static final int COLOR_RIGHT = Color.parseColor("#62C5A2");
+    /**
+     * The user's answer when it counts as wrong.
+     */
+    private static final int COLOR_WRONG = Color.parseColor("#FD5656");
+    /**
+     * All other review text.
+     */
+    private static final int COLOR_TEXT = Color.parseColor("#333333");
+    /**
+     * Size of every piece of review text, in sp.
+     */
+    private static final int REVIEW_TEXT_SP = 15;
+
+    /**
      * True renders the review view with answers and explanations; false renders the answering view
      * with tappable options.
      */
@@ -47,6 +68,37 @@
         public void itemClickInterfaces();
     }
 
+    /**
+     * Appends the bold label that opens a review line. Like the other append methods it neither
+     * resets nor displays the line; the caller does both.
+     */
+    private void appendLabel(BabushkaText line, String label) {
+        line.addPiece(new BabushkaText.Piece.Builder(label)
+                .style(Typeface.BOLD)
+                .textColor(COLOR_LABEL)
+                .textSize(SystemUtils.sp2px(context, REVIEW_TEXT_SP))
+                .build());
+    }
+
+    /**
+     * Appends a run of plain review text in the given color.
+     */
+    private void appendText(BabushkaText line, String text, int color) {
+        line.addPiece(new BabushkaText.Piece.Builder(text)
+                .textColor(color)
+                .textSize(SystemUtils.sp2px(context, REVIEW_TEXT_SP))
+                .build());
+    }
+
+    /**
+     * Appends the user's answer, colored by the verdict, and then the verdict itself:
+     * "，回答正确" (correct) or "，回答错误" (wrong).
+     */
+    private void appendVerdict(BabushkaText line, String answer, boolean right) {
+        appendText(line, answer, right ? COLOR_RIGHT : COLOR_WRONG);
+        appendText(line, right ? "，回答正确" : "，回答错误", COLOR_TEXT);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetPaperInfoBean.DataBean.ListBean.SonQuestionListBean sonQuestionListBean) {
         BabushkaText tv_answer = (BabushkaText) helper.getView(R.id.tv_answer);
@@ -58,7 +110,11 @@
         Object answer = sonQuestionListBean.getAnswer();
         Object rightAnswer = sonQuestionListBean.getRightAnswer();
         Object analysis = sonQuestionListBean.getAnalysis();
-        boolean myAnswerRight = sonQuestionListBean.isMyAnswerRight();
+        // An answer counts as correct in two ways: the bean's isMyAnswerRight flag is set, or the
+        // two answers are equal as strings. For example, "B" against "B" is correct by itself,
+        // while "b" against "B" is correct only if the flag says so.
+        boolean answeredRight = sonQuestionListBean.isMyAnswerRight()
+                || (answer != null && rightAnswer != null && answer.toString().equals(rightAnswer.toString()));
 
         TextView title = helper.getView(R.id.title);
         if (isAnalysis) {
@@ -68,64 +124,17 @@
             // The answer line is cleared and then built piece by piece: a bold label reading
             // "正确答案：" (correct answer), the right answer, then the user's part. Clearing first
             // keeps pieces from a question bound earlier to this reused holder from piling up.
-            tv_answer.addPiece(new BabushkaText.Piece.Builder("正确答案： ")
-                    .style(Typeface.BOLD)
-                    .textColor(Color.parseColor("#9695A0"))
-                    .textSize(SystemUtils.sp2px(context, 15))
-                    .build());
+            appendLabel(tv_answer, "正确答案： ");
             if (rightAnswer != null) {
-                tv_answer.addPiece(new BabushkaText.Piece.Builder(rightAnswer.toString())
-                        .textColor(Color.parseColor("#62C5A2"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
+                appendText(tv_answer, rightAnswer.toString(), COLOR_RIGHT);
             }
             if (answer != null) {
-                tv_answer.addPiece(new BabushkaText.Piece.Builder("，您的答案是")
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
-                // A match counts as correct in two ways: the two answers are equal as strings, or,
-                // when they differ, the bean's isMyAnswerRight flag is set. Both ways show the
-                // answer in the right-answer color followed by "，回答正确" (correct). For example,
-                // answer "B" with right answer "B" takes the first branch, while "b" against "B"
-                // falls through to the flag check.
-                if (rightAnswer != null && answer.toString().equals(rightAnswer.toString())) {
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder(answer.toString())
-                            .textColor(Color.parseColor("#62C5A2"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-                    tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答正确")
-                            .textColor(Color.parseColor("#333333"))
-                            .textSize(SystemUtils.sp2px(context, 15))
-                            .build());
-                } else {
-                    if (myAnswerRight) {
-                        tv_answer.addPiece(new BabushkaText.Piece.Builder(answer.toString())
-                                .textColor(Color.parseColor("#62C5A2"))
-                                .textSize(SystemUtils.sp2px(context, 15))
-                                .build());
-                        tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答正确")
-                                .textColor(Color.parseColor("#333333"))
-                                .textSize(SystemUtils.sp2px(context, 15))
-                                .build());
-                    } else {
-                        tv_answer.addPiece(new BabushkaText.Piece.Builder(answer.toString())
-                                .textColor(Color.parseColor("#FD5656"))
-                                .textSize(SystemUtils.sp2px(context, 15))
-                                .build());
-                        tv_answer.addPiece(new BabushkaText.Piece.Builder("，回答错误")
-                                .textColor(Color.parseColor("#333333"))
-                                .textSize(SystemUtils.sp2px(context, 15))
-                                .build());
-                    }
-                }
+                appendText(tv_answer, "，您的答案是", COLOR_TEXT);
+                appendVerdict(tv_answer, answer.toString(), answeredRight);
             } else {
                 // A null answer means the sub-question was left blank, so the line ends with
                 // "本题未作答" (not answered) and has no answer piece.
-                tv_answer.addPiece(new BabushkaText.Piece.Builder("，您的答案：本题未作答")
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
+                appendText(tv_answer, "，您的答案：本题未作答", COLOR_TEXT);
             }
 
             tv_answer.display();  //Important: You need to call the display() function
@@ -133,22 +142,9 @@
             tv_analysis.reset();
             // The explanation line is rebuilt the same way, label first. A null analysis and an
             // empty one both print "无" (none), so the line never ends at the bare label.
-            tv_analysis.addPiece(new BabushkaText.Piece.Builder("解析： ")
-                    .style(Typeface.BOLD)
-                    .textColor(Color.parseColor("#9695A0"))
-                    .textSize(SystemUtils.sp2px(context, 15))
-                    .build());
-            if (analysis != null) {
-                tv_analysis.addPiece(new BabushkaText.Piece.Builder(analysis.toString().equals("") ? "无" : analysis.toString())
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
-            } else {
-                tv_analysis.addPiece(new BabushkaText.Piece.Builder("无")
-                        .textColor(Color.parseColor("#333333"))
-                        .textSize(SystemUtils.sp2px(context, 15))
-                        .build());
-            }
+            appendLabel(tv_analysis, "解析： ");
+            boolean hasAnalysis = analysis != null && !analysis.toString().isEmpty();
+            appendText(tv_analysis, hasAnalysis ? analysis.toString() : "无", COLOR_TEXT);
             tv_analysis.display();  //Important: You need to call the display() function
         } else {
             // In answering mode the answer block is GONE, so it takes no layout space.
